An exception in a session report can carry a cause, which can carry its own, but the class only hands out one link at a time. Its only text form is a single line in which each cause sits inside the one that wraps it, so a long chain is very hard to read. We want the whole chain to be readable as text laid out like an ordinary Java stack trace, including reasons, frames and any overflow count, and easy ways to get all links in order and the innermost one. Existing output and comparison results must stay as they are.

The class holds one exception of a session report, and one of its five values is another exception: the cause. getCausedBy returns that single link and nothing more. Anybody who wants the innermost exception, usually the one that explains the failure, has to write a loop over getCausedBy and remember to stop at null. That loop belongs next to the field it walks, because this class is the one that knows a null causedBy means the chain has ended.

The second gap is the text. toString prints the five fields in declaration order, so causedBy comes before overflowCount. With a cause present, the full text of the cause lands between the outer frames and the outer overflow count. Every further cause pushes that last number further from the exception it describes, and all of it is on one line. For one exception with no cause this is fine; for a chain it is the wrong shape.

A concrete case makes this plain. Take an outer exception with type T, a null reason, one frame that prints as f1, and overflow count 0. Its cause has type U, reason bad, no frames, no further cause, and overflow count 2. Today toString gives Exception{type=T, reason=null, frames=[f1], causedBy=Exception{type=U, reason=bad, frames=[], causedBy=null, overflowCount=2}, overflowCount=0}. Two counts stand side by side at the end, and the reader has to match braces to see which one belongs to which exception.

The layout I want is the one every Java developer already reads without thinking. For the same input the new toStackTrace gives four lines: T, then a tab and at f1, then Caused by: U: bad, then a tab and ... overflow count 2. The outer exception has count 0, so it gets no overflow line, and its null reason leaves just the type. Each number sits under the exception it came from.

I could change toString itself to print this way, but I leave it alone. Its format is spelled out in its comment with an example, and something may well log it or compare against it. A multi-line toString would also be awkward when the object is printed as part of a larger value. A separate method costs little and lets the caller pick the shape. I only extend the toString comment so that a reader who finds the nested form learns that the other one exists.

The walk itself goes into getCauseChain, which starts with this exception and follows getCausedBy until it meets null. The list is therefore never empty: with no cause it holds exactly one element, the exception itself. That makes getRootCause simple, since the last element always exists. For an exception without a cause it returns the exception itself rather than null, which spares callers a check and fits the question of where the failure started. The comment has to say so, because the opposite convention is also common.

The causes are typed as the base exception and not as ExceptionData, so I cannot count on every link being an instance of this class. For that reason the walk and the rendering read everything through getters: getType, getReason, getFrames, getOverflowCount and getCausedBy. This class overrides all five from the base, so any other implementation in the chain is handled the same way. Asking each link to render itself would fail at the first link of another class, and it would bring nested calls back where a plain loop is enough.

The line with the type and reason is needed for every link, so it gets a small private static helper, headlineOf, that takes the base type. It leaves the reason out only when it is null. An empty reason still yields the type followed by a colon and a space, which is what Throwable prints for an empty message. I prefer that to treating empty and null alike, because the two are different values in the report, and hiding the difference in diagnostic text would be a small lie.

For the overflow count I print the name and the number and do not interpret them. The class says nothing about what exactly overflowed; it could be frames or causes that were dropped, and wording such as more frames would be a guess. Zero is left out, since it carries no news and would add a line to nearly every exception. I test for not equal to zero rather than greater than zero, so that an odd negative value still shows up and is not silently swallowed.

Frames are appended through their own text form, one per line after a tab and at. I do not pick individual values out of a frame, because that would tie this class to the details of another value type. A frame line will therefore probably look like a field dump and not like a method with a file and line number. That is still a clear improvement over one long bracketed list, and if frames later get a nicer text this output follows for free.

Line breaks are a bare newline on every platform, with none at the end. A report may be rendered on one system and read on another, so the platform separator would make equal reports produce different text. Leaving off the final newline lets the caller put the result into a log message or a larger text without trimming. The cause prefix starts with the newline, and the check against this keeps it away from the first link, which is always the exception the method is called on.

There are limits I accept. A chain that loops back on itself would never end, but the cause is a final field set in the constructor, so instances of this class cannot form a loop among themselves; only another implementation with a changeable cause could do it. A null frames list makes toStackTrace fail, and the class already requires that list to be non-null. Code that holds only the base type needs a cast to reach the new methods. Putting them on the base would affect every implementation, and that is a separate decision.

Some comments need attention as well. The constructor comment lists where later changes to the shared frames list become visible, and the new text is one more such place. It also leaves out toString, which prints the same list, so I name both there. The class comment gets a short sentence about the chain. The list from getCauseChain is built fresh on each call, so a caller may change it without touching the exception, and its comment says that too. Only ArrayList has to be imported.

A test should pin the two-link example above character by character, including the missing overflow line for zero and the absent final newline. It should check a single exception without a cause: a chain of one, a root that is the same instance, and text that never contains Caused by. Three links would confirm the order, outermost first, and that getRootCause returns the third. An empty reason beside a null one guards the headline rule. One assertion on toString for the same input would show that the existing form has not moved.

@@ -3,10 +3,13 @@
  * optional cause and overflow count. The getters expose the fields through the base type, and
  * equals and hashCode use the same five fields, so instances can serve as map keys or set members.
  * type and frames must be non-null because equals and hashCode dereference them; reason and
- * causedBy may be null.
+ * causedBy may be null. The causes form a chain that ends at the first exception whose causedBy is
+ * null; getCauseChain, getRootCause and toStackTrace work on that whole chain and not only on this
+ * exception.
  */
 package unnamed;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class ExceptionData extends SessionReport.Session.Event.Application.Execution.Exception {
@@ -21,6 +24,29 @@
       return this.causedBy;
    }
 
+   /**
+    * Lists this exception and all of its causes, outermost first. The list always holds at least
+    * this exception. It is built anew on each call, so the caller may change it freely.
+    */
+   public List<SessionReport.Session.Event.Application.Execution.Exception> getCauseChain() {
+      List<SessionReport.Session.Event.Application.Execution.Exception> chain = new ArrayList<SessionReport.Session.Event.Application.Execution.Exception>();
+      SessionReport.Session.Event.Application.Execution.Exception current = this;
+      while(current != null) {
+         chain.add(current);
+         current = current.getCausedBy();
+      }
+      return chain;
+   }
+
+   /**
+    * Returns the innermost exception of the cause chain. An exception without a cause is its own
+    * root, so the result is never null.
+    */
+   public SessionReport.Session.Event.Application.Execution.Exception getRootCause() {
+      List<SessionReport.Session.Event.Application.Execution.Exception> chain = this.getCauseChain();
+      return chain.get(chain.size() - 1);
+   }
+
    @Override
    public List<SessionReport.Session.Event.Application.Execution.Frames.Frame> getFrames() {
       return this.frames;
@@ -36,6 +62,18 @@
       return this.reason;
    }
 
+   /**
+    * Gives "type: reason", or the type alone if the reason is null. An empty reason is kept, so it
+    * can be told apart from a missing one.
+    */
+   private static String headlineOf(SessionReport.Session.Event.Application.Execution.Exception ex) {
+      String reason = ex.getReason();
+      if(reason == null) {
+         return ex.getType();
+      }
+      return ex.getType() + ": " + reason;
+   }
+
    @Override
    public String getType() {
       return this.type;
@@ -43,7 +81,8 @@
 
    /**
     * Prints all five fields in declaration order, for example Exception{type=T, reason=null,
-    * frames=[], causedBy=null, overflowCount=0}.
+    * frames=[], causedBy=null, overflowCount=0}. A cause is printed nested inside the exception it
+    * belongs to, all on one line; toStackTrace lays the same chain out over several lines.
     */
    @Override
    public String toString() {
@@ -64,6 +103,35 @@
    }
 
    /**
+    * Renders the whole cause chain as text in the layout of a Java stack trace. Each exception
+    * starts with its type and reason, followed by one indented line per frame; every exception
+    * after the first is introduced by "Caused by: ". An overflow count is printed below the frames
+    * of the exception it belongs to, and only if it is not 0.
+    *
+    * Lines are separated by a single newline character on every platform, and the text does not
+    * end with one.
+    */
+   public String toStackTrace() {
+      StringBuilder builder = new StringBuilder();
+      for(SessionReport.Session.Event.Application.Execution.Exception ex : this.getCauseChain()) {
+         if(ex != this) {
+            builder.append("\nCaused by: ");
+         }
+         builder.append(headlineOf(ex));
+
+         for(SessionReport.Session.Event.Application.Execution.Frames.Frame frame : ex.getFrames()) {
+            builder.append("\n\tat ").append(frame);
+         }
+
+         int overflow = ex.getOverflowCount();
+         if(overflow != 0) {
+            builder.append("\n\t... overflow count ").append(overflow);
+         }
+      }
+      return builder.toString();
+   }
+
+   /**
     * Accepts any instance of the base exception type, not only this class, and reads its values
     * through the getters. reason and causedBy are compared null-safely, and the cause is compared
     * recursively through its own equals.
@@ -131,7 +199,7 @@
 
    /**
     * The frames list is stored by reference, so later changes to that list show up in getFrames,
-    * equals and hashCode.
+    * toString, toStackTrace, equals and hashCode.
     */
    public ExceptionData(String type, String reason, List<SessionReport.Session.Event.Application.Execution.Frames.Frame> frames, SessionReport.Session.Event.Application.Execution.Exception causedBy, int overflowCount) {
       this.type = type;
